The time settings tests only cover one path where both bars are dragged before going back. Several behaviours the screen depends on are never checked. Nobody checks the "3 sec" and "2 sec" shown at launch, or what back saves and sends when nothing was touched. Raising only the image time is not covered, nor is pushing the transition to the top of its bar. Nothing checks which answer is passed on when the editor answers more than once. Each gap could hide a regression in what users see or what the editor receives. The suite should cover them, and its repeated text and preference reads should be easier to follow.

The tests launch the screen the way the blur screen does, with the "goToEditor" extra. The editor is started at once with the image list, the default music and the output size. Four cases exist. One checks the extras of that first start. One feeds back an editor answer, drags both bars, presses back and checks the texts, the saved milliseconds and the relaunch. One checks that the image time stays above the transition time. One checks that a "goToHome" answer is passed up.

The strongest case drags both bars before pressing back, so the saving path is only exercised with values a test picked. A fresh launch shows 3 and 2. The second test's comment says so, and it asserts those values after the answer. But no test presses back on those values, and no test reads the "N sec" labels before any drag. If the labels were only filled in on the first change, or if back only saved once a bar had moved, nothing in the suite would notice.

The same is true of the relaunch. The first test notes that only an answer from the editor gives this screen a transition list to pass on. That is checked on the first start, not on a start caused by back. Going back without any answer should reopen the editor as at launch: the same images, the default music path, a music start of 0 and no "transition list". A regression that sent a stale or empty list there would go unseen.

Two edges of the bars are also open. The push test drags the transition to 7 and sees the image pushed to 8, one above. The image bar runs 1..10 and the transition bar 1..9, so the top of the transition bar is exactly where the push lands on the image bar's last value. Dragging the transition from 2 to 9 should leave it at 9 and push the image to 10, with "10 sec" and "9 sec" shown. Back should then save 10000 and 9000. That case pins the boundary between the two ranges.

The opposite direction needs a case too. Raising the image time while the transition is below it must not move the transition. Today the suite only sees the image bar raised just before a transition drag, move down into the transition, or be pushed up by it. A drag of the image from 3 to 9 should read 9 and 2 on the bars and "9 sec" and "2 sec" in the texts.

The last gap is repeated answers. The second test feeds one answer and checks that the relaunch carries it unchanged. The editor can be opened several times, so the screen may receive more than one answer before back is pressed. The kept values must be the latest, not the first. A new case feeds an answer with transitions {1, 2}, a range of 0 to 5000 and one song. It then feeds a second with {5, -1}, 2000 to 7000 and another song, and expects the second set on the relaunch. That follows the same order of calls as the existing test, receiveResult and then a back click before reading the next started intent. It relies on the same behaviour that test already assumes, that an ordinary answer does not start the editor by itself.

Here are example values. On a fresh launch, pressing back today is never tested, so the saved values are unchecked. With the new case, IMAGE_SHOW_TIME must be 3000 and TRANSITION_TIME 2000. For the top-of-range case, the transition drag 2 to 9 must give an image value of 10 and saved times of 10000 and 9000. Under the present suite neither number is asserted anywhere.

While adding these, the same two reads appear again and again. One is a label's text, cast from findViewById to TextView. The other is the two longs read from "remote_config_preferences". I want a small text helper taking the activity and a view id, and a savedTimes helper returning the image and transition times as a long array. The existing asserts in the second and third tests move onto the helpers. They compare the same strings and the same numbers. The pair of saved-time asserts becomes a single assertArrayEquals on {6000, 4000}, which fails on the same values as before. No check is dropped or loosened.

The savedTimes helper keeps the preference file name and the keys as the second test had them. Those are the names the activity writes, so they must not change. The default of 0 for a missing key also stays. A test that forgot to press back would therefore see zeros and fail, rather than pass by accident.

I considered putting the new expectations into the existing tests, for example asserting "3 sec" at the top of the push test. That would make each test cover several behaviours and hide which one broke. Separate small tests, each named after the behaviour, match how the file is laid out. I also considered asserting that nothing is saved before back. The activity may well write defaults on creation, and the screen's job does not depend on that either way, so I leave it out.

For the relaunch after a plain back, I check the component, the image list, the default audio path, a start of 0 and the absence of a transition list. I leave out the end position and duration. The first test explains that these come from reading the default file, which the host does not have, so they say nothing about this screen's logic. The output size was already checked on the first start, and the second test does not check it on the relaunch either.

The header comment needs to say what the suite now covers. It should mention the untouched defaults, the top of the transition bar and the latest of several answers, so that the description stays true. The drag helper, launch and value stay as they are, and the existing four tests keep their names and order.

Two new tests go right after the first test, since they concern the state straight after launch. The range-edge tests sit after the push test, and the repeated-answer test goes at the end, next to the other answer-driven test. Each uses only the helpers and calls the file already makes: receiveResult, getNextStartedActivityForResult, performClick on iv_back, and the bar fields imageSeekBar and transitionSeekBar. No new imports are needed, since assertArrayEquals, assertFalse and SharedPreferences are already imported.

@@ -5,6 +5,8 @@
  * receiveResult and move the image and transition bars by touch. They then check three things: the
  * seconds shown in the texts, the milliseconds saved to preferences, and the extras of the
  * editor's relaunch. The image time is kept above the transition time whichever bar moves.
+ * The untouched defaults of 3 and 2 seconds, the top of the transition bar pushing the image to
+ * the top of its own, and the latest of several editor answers being the one kept are covered too.
  */
 package photovideo.slideshow.withmusic.videoeditor.activities;
 
@@ -60,6 +62,17 @@
     private static int value(RangeSeekBarCustom bar) {
         // Progress is a float; rounding gives the whole seconds that the "N sec" texts show.
         return Math.round(bar.getLeftSeekBar().getProgress());
+    }
+
+    /** The text of one of the "N sec" labels. */
+    private static String text(TimeSettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The image and transition times saved by back, in milliseconds; 0 where nothing is saved. */
+    private static long[] savedTimes(TimeSettingsActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("remote_config_preferences", 0);
+        return new long[]{prefs.getLong("IMAGE_SHOW_TIME", 0), prefs.getLong("TRANSITION_TIME", 0)};
     }
 
     @Test
@@ -83,6 +96,33 @@
     }
 
     @Test
+    public void launchShowsTheDefaultTimes() {
+        TimeSettingsActivity activity = launch();
+        assertEquals(3, value(activity.imageSeekBar));
+        assertEquals(2, value(activity.transitionSeekBar));
+        // The texts match the bars before any drag, not only after the first change.
+        assertEquals("3 sec", text(activity, R.id.tv_image_time));
+        assertEquals("2 sec", text(activity, R.id.tv_transition_time));
+    }
+
+    @Test
+    public void backWithoutChangesSavesTheDefaultsAndReopensTheEditorAsAtLaunch() {
+        TimeSettingsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult();
+        activity.findViewById(R.id.iv_back).performClick();
+
+        assertArrayEquals(new long[]{3000L, 2000L}, savedTimes(activity));
+        // With no answer from the editor, it opens again as it did at launch.
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(VideoEditorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(IMAGES, again.getStringArrayListExtra("image path list"));
+        assertEquals(activity.getString(R.string.AUDIO_PATH), again.getStringExtra("audio_uri"));
+        assertEquals(0, again.getLongExtra("mBgmStartPos", -1));
+        assertFalse(again.hasExtra("transition list"));
+    }
+
+    @Test
     public void chosenTimesAreSavedInMsAndTheEditorOpensAgainWithItsKeptValues() {
         TimeSettingsActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
@@ -100,15 +140,13 @@
 
         drag(activity.imageSeekBar, 3, 6);
         drag(activity.transitionSeekBar, 2, 4);
-        assertEquals("6 sec", ((TextView) activity.findViewById(R.id.tv_image_time)).getText().toString());
-        assertEquals("4 sec", ((TextView) activity.findViewById(R.id.tv_transition_time)).getText().toString());
+        assertEquals("6 sec", text(activity, R.id.tv_image_time));
+        assertEquals("4 sec", text(activity, R.id.tv_transition_time));
         // Back saves both times in milliseconds (6 s becomes 6000, 4 s becomes 4000) and opens the
         // editor again with the kept answer.
         activity.findViewById(R.id.iv_back).performClick();
 
-        SharedPreferences prefs = activity.getSharedPreferences("remote_config_preferences", 0);
-        assertEquals(6000L, prefs.getLong("IMAGE_SHOW_TIME", 0));
-        assertEquals(4000L, prefs.getLong("TRANSITION_TIME", 0));
+        assertArrayEquals(new long[]{6000L, 4000L}, savedTimes(activity));
         Intent again = shadow.getNextStartedActivityForResult().intent;
         assertArrayEquals(new int[]{3, -1}, again.getIntArrayExtra("transition list"));
         assertEquals("/music/song.mp3", again.getStringExtra("audio_uri"));
@@ -126,14 +164,14 @@
         // image bar is pushed to 8, one above the transition.
         assertEquals(8, value(activity.imageSeekBar));
         assertEquals(7, value(activity.transitionSeekBar));
-        assertEquals("8 sec", ((TextView) activity.findViewById(R.id.tv_image_time)).getText().toString());
+        assertEquals("8 sec", text(activity, R.id.tv_image_time));
 
         // Pulling the image down to 4, below the transition's 7, moves the transition instead. The
         // test checks only that the image stays higher and that the transition text follows its
         // bar.
         drag(activity.imageSeekBar, 8, 4);
         assertTrue(value(activity.imageSeekBar) > value(activity.transitionSeekBar));
-        assertEquals(value(activity.transitionSeekBar) + " sec", ((TextView) activity.findViewById(R.id.tv_transition_time)).getText().toString());
+        assertEquals(value(activity.transitionSeekBar) + " sec", text(activity, R.id.tv_transition_time));
 
         drag(activity.transitionSeekBar, 3, 1);
         // Dragging the transition down to 1 stops it at 2, not at the bar's low end of 1.
@@ -142,6 +180,30 @@
         // Reset leaves the transition at 2 and the image above it.
         assertEquals(2, value(activity.transitionSeekBar));
         assertTrue(value(activity.imageSeekBar) > 2);
+    }
+
+    @Test
+    public void raisingTheImageTimeLeavesTheTransitionAlone() {
+        TimeSettingsActivity activity = launch();
+        drag(activity.imageSeekBar, 3, 9);
+        // The image moving further above the transition gives no reason to move the transition.
+        assertEquals(9, value(activity.imageSeekBar));
+        assertEquals(2, value(activity.transitionSeekBar));
+        assertEquals("9 sec", text(activity, R.id.tv_image_time));
+        assertEquals("2 sec", text(activity, R.id.tv_transition_time));
+    }
+
+    @Test
+    public void transitionAtItsTopPushesTheImageToItsTop() {
+        TimeSettingsActivity activity = launch();
+        drag(activity.transitionSeekBar, 2, 9);
+        // The transition bar ends at 9 and the image bar at 10, so one above is still in range.
+        assertEquals(9, value(activity.transitionSeekBar));
+        assertEquals(10, value(activity.imageSeekBar));
+        assertEquals("10 sec", text(activity, R.id.tv_image_time));
+        assertEquals("9 sec", text(activity, R.id.tv_transition_time));
+        activity.findViewById(R.id.iv_back).performClick();
+        assertArrayEquals(new long[]{10000L, 9000L}, savedTimes(activity));
     }
 
     @Test
@@ -154,4 +216,27 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadow.getResultIntent().hasExtra("goToHome"));
     }
+
+    @Test
+    public void aLaterEditorAnswerReplacesAnEarlierOne() {
+        TimeSettingsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("transition list", new int[]{1, 2})
+                .putExtra("mBgmStartPos", 0L).putExtra("mBgmEndPos", 5000L).putExtra("mBgmDuration", 5000L)
+                .putExtra("audio_uri", "/music/first.mp3"));
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("transition list", new int[]{5, -1})
+                .putExtra("mBgmStartPos", 2000L).putExtra("mBgmEndPos", 7000L).putExtra("mBgmDuration", 5000L)
+                .putExtra("audio_uri", "/music/second.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_back).performClick();
+
+        // Only the second answer reaches the editor; nothing of the first is mixed in.
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertArrayEquals(new int[]{5, -1}, again.getIntArrayExtra("transition list"));
+        assertEquals("/music/second.mp3", again.getStringExtra("audio_uri"));
+        assertEquals(2000L, again.getLongExtra("mBgmStartPos", 0));
+        assertEquals(7000L, again.getLongExtra("mBgmEndPos", 0));
+        assertEquals(5000L, again.getLongExtra("mBgmDuration", 0));
+    }
 }
